The coupon list always gives sold-out coupons a row, so a member looking for something to download has to scroll past entries that only say 敬请期待. A screen should be able to ask the list to leave those entries out, and to bring them back later.

This must be opt-in: screens that don't ask keep the rows they have today. The choice has to hold when the list is refreshed or a coupon runs out, the screen's own list must not be altered, and tapping a row must still pass on the coupon's position in the full list.

Right now the adapter maps rows straight onto the list. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads its entry with the same index. Every entry therefore gets a row, whatever its remaining count. The only thing the count changes is the look: when info.useful is zero, the row shows its sold-out views instead of hiding them, and it still takes up space.

That is reasonable as a default, but it leaves a screen no way to show only what can be downloaded. The nearest workaround is for the screen to remove sold-out entries from its own list before handing it over. That is awkward, because the adapter keeps the list by reference, and whatever else the screen does with that list, such as adding further pages, would then work on a reduced copy. I would rather the adapter decide which entries get a row and leave the list alone.

The delicate part is the position. The click listener puts position into the intent next to info.id, and today that number is both the row and the index into the list. Once some entries have no row, the two differ. The detail page, or the screen it returns to, probably uses the number to find the entry again, though I still have to check that. The safe meaning to keep is the index in the full list, since that is what the number is for every caller now.

So I keep a list of indices, shownPositions, holding the list positions of the entries that have a row, in list order. A small method, toListPosition, turns a row into a list position. With the option off it returns the row unchanged and shownPositions is not consulted at all, so getCount, getItem, getItemId and the intent extra give exactly what they give now.

The alternative is a second list holding the available entries themselves. It would serve getItem just as well, but the listener would then have to search the full list to recover the position, and that search could pick the wrong entry if the same object appeared twice. Storing indices avoids this and makes the lookup direct.

The index has to be worked out again whenever the data changes. Because the list is shared, the owner can add entries or alter a remaining count without the adapter knowing, and the usual signal for that is notifyDataSetChanged. I override it to rebuild shownPositions first and only then call the superclass, so that any view reacting to the call already sees the new count. This also covers a coupon whose count drops to zero after a visit to the detail page: on the next notification its row goes away.

Rebuilding inside getCount would avoid relying on the notification, but a list view calls getCount often, and a count that shifts between notifications is something a ListView treats as an error. Tying the rebuild to the notification fits the contract the platform already expects. The cost is one pass over the list per notification, and only while the option is on. An owner that changes the list and never notifies is already in trouble today, so I don't add anything for that case.

The option itself is a setter, setHideSoldOut, and not a constructor argument. Two screens build this adapter with a context and a list, and both keep compiling and keep their full lists. A setter also suits a toggle the user can flip while the list is showing. It notifies when the value really changes, which builds the index and redraws the rows, and returns early when the value is the same.

The rule for sold out should exist only once. getView tests info.useful != 0 for the available look, and the comment above it says that only exactly zero counts as sold out. I move that test into isAvailable and use it both there and when building the index. If a server ever sent -1, the row would have the available look today, and it would stay in the list with the option on, so the look and the filter cannot disagree.

Take three entries whose useful values are 5, 0 and 3. Under the present lines getCount gives 3, the middle row reads 敬请期待, and tapping the last row sends position 2. With the option on, shownPositions holds 0 and 2, getCount gives 2, and the second row, row 1, shows the entry with 3 left. Tapping it still sends 2 along with that entry's id. If the position were passed on unconverted it would send 1, which is the sold-out entry.

Edge cases follow from the same structure. If everything is sold out, the index is empty and getCount returns 0, so an empty view attached to the list would appear as it does for an empty list. If nothing is sold out, the index is simply every position and the rows match the default. Switching the option off clears the index and goes back to the plain mapping. getItemId also returns the list position while filtering, so it agrees with the number in the intent and not with the shortened row count.

A test should pin the default first: with a mixed list and no call to the setter, the count, items and ids equal those of the list. With the option on it should check the 5, 0, 3 case, including the position extra sent from row 1, then set the first entry's useful to 0, notify, and expect a single row that maps to position 2. It should also confirm that the list passed in keeps its size and order throughout. Lastly, the class comment says a tap passes the row position, which would no longer hold while filtering, so I reword it to speak of the entry's position in the list.

@@ -2,8 +2,9 @@
  * Binds a list of coupon entries to recycled list rows. Each row shows the brand, the amount, the
  * download and remaining counts, and an image loaded from the entry's URL. The row switches
  * between an available look and a sold-out look based on the remaining count. Tapping a row opens
- * DiscountDetailsActivity with the row position and the entry id. The list is kept by reference,
- * and the two label colours are read once when the adapter is built.
+ * DiscountDetailsActivity with the entry's position in the list and its id. Sold-out entries can
+ * be left out of the rows on request. The list is kept by reference, and the two label colours
+ * are read once when the adapter is built.
  */
 package com.solvonex.m.adapter;
 
@@ -23,6 +24,7 @@
 import com.solvonex.m.entity.DiscountListEntity;
 import com.solvonex.m.utils.MTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,15 @@
 	 * Label colour for the available look, also read once in the constructor.
 	 */
 	private int normolcolor;
+	/**
+	 * Whether sold-out entries are left out of the rows. Off unless a screen asks for it.
+	 */
+	private boolean hideSoldOut = false;
+	/**
+	 * Positions in dataList of the entries that have a row, in list order. Only filled and read
+	 * while hideSoldOut is on.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	
 	public DiscountCouponListAdapter(Context context, List<DiscountListEntity.DiscountList.DiscountInfo> gList) {
 		mContext = context;
@@ -52,17 +63,57 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return hideSoldOut ? shownPositions.size() : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Chooses whether sold-out entries are left out of the rows. The list passed to the
+	 * constructor is never changed by this.
+	 */
+	public void setHideSoldOut(boolean hide) {
+		if (hideSoldOut == hide) {
+			return;
+		}
+		hideSoldOut = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown rows again before the views are told, because the shared list may have
+	 * grown or an entry may have sold out since the last call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		if (hideSoldOut) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (isAvailable(dataList.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row into the position of its entry in dataList.
+	 */
+	private int toListPosition(int row) {
+		return hideSoldOut ? shownPositions.get(row) : row;
+	}
+
+	private boolean isAvailable(DiscountListEntity.DiscountList.DiscountInfo info) {
+		return info.useful != 0;
 	}
 
 	@Override
@@ -82,7 +133,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final DiscountListEntity.DiscountList.DiscountInfo info = dataList.get(position);
+		// The row and the list position differ once sold-out entries are left out.
+		final int listPosition = toListPosition(position);
+		final DiscountListEntity.DiscountList.DiscountInfo info = dataList.get(listPosition);
 		holder.tv_icon_name.setText(info.brand_name);
 		// Clearing first keeps a recycled row from carrying over the earlier price. The amount is
 		// then appended and MTextUtils.addFontSpan is applied to the view with "元" and 12.
@@ -95,7 +148,7 @@
 		// Only a remaining count of exactly zero selects the sold-out look. Both visibilities, the
 		// label text, the colour and the background are set in each branch so a reused row is
 		// fully reset.
-		if (info.useful != 0) {
+		if (isAvailable(info)) {
 			holder.tv_dic_coupon_none.setVisibility(View.GONE);
 			holder.iv_finish.setVisibility(View.GONE);
 			holder.tv_down.setText("会员下载");
@@ -114,7 +167,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, DiscountDetailsActivity.class);
-				intent.putExtra("position", position);
+				intent.putExtra("position", listPosition);
 				intent.putExtra("_id", info.id);
 				mContext.startActivity(intent);
 			}
